Once a wave is cleared, the overlay runs its wave-complete animations and then a next-wave countdown. The player can only sit and watch until the timer runs out. There is no way to end the countdown early and get straight into the next wave.

Players who are ready should be able to skip the rest of the countdown. Skipping should play the normal transition into the new wave's number, and the score timer should resume exactly as it does after a normal countdown. A skip asked for while the wave-complete animations are still playing should take effect as soon as the countdown appears, not be lost.

Today the overlay leaves the next-wave state in one way only. In `update()`, when `timer.update()` reports completion, the code sets `NEXT_WAVE_OUT` and clears `timer`. The `NEXT_WAVE_OUT` completion branch in `animationStateCompleteOfSkeleton` then shows the new wave number and calls `ScoreManager.resumeTimer()`. The countdown's length is whatever `showWaveComplete(float countDown)` was given, and the manager passes the money earned for the wave as that value. A player can therefore face a long forced wait, and nothing in the class can shorten it.

What I want is a public way to end the countdown early. I don't want a second exit path with its own details, so I will pull the two finishing steps out of `update()` into one private helper, `finishCountdown()`. Both the natural end and a skip will call it. That way there is one place that decides what "countdown over" means: start the out-animation, drop the timer, and forget any pending skip.

The obvious shortcut would be for the skip to null the timer and call `setAnimation(NEXT_WAVE_OUT, 1)` straight away, whatever the state. That breaks the pause/resume pairing with the score manager. `ScoreManager.pauseTimer()` is called only in the `WAVE_COMPLETE_OUT` completion branch, the same branch that sets `NEXT_WAVE_IN`. `resumeTimer()` is called only when `NEXT_WAVE_OUT` completes. If a skip jumped to `NEXT_WAVE_OUT` during `CURRENT_WAVE_COUNT_TITLE_OUT` or `WAVE_COMPLETE_IDLE`, the resume would fire with no matching pause, and the wave-complete banner would be cut off as well.

So an immediate skip is allowed only while the skeleton is in `NEXT_WAVE_IN` or `NEXT_WAVE_LOOP`. I'll put that test in a small `isCountdownSkippable()` beside `isNextWaveAnim()`. It leaves out `NEXT_WAVE_OUT`, because by then the countdown is already over and `timer` is null. Because `NEXT_WAVE_IN` is entered only through the branch that pauses the score timer, being in either of these two states probably means the pause has already happened. That depends on `currentAnimation` following the last `setAnimation` call, which is how `isNextWaveAnim()` already uses it.

For a skip that comes too early, I add a `skipRequested` flag instead of refusing. `skipCountdown()` returns false only when no countdown is pending at all, meaning `timer` is null. Otherwise it either finishes at once or records the request and returns true. `update()` then checks, after the timer has been ticked, whether a request is pending, a timer still exists and the skeleton has reached a skippable state, and if so finishes there. This keeps the wave-complete animations intact and gives an early tap the effect the player meant. `showWaveComplete` clears the flag next to its reset of `timeLeft_prevFrame`, so a stale request cannot carry into a later wave, and `finishCountdown()` clears it on both exit paths.

There is also a display detail. When the countdown ends naturally, the last value written to the digits is normally 0. `getTimeLeft()` truncates, so the final fraction of a second reads 0, and that is below `timeWhenNextWaveAnimStarted` whenever the countdown ran at all. If a skip went straight to `NEXT_WAVE_OUT`, the out-animation would play with whatever digit was last shown, such as a 6. So both skip paths first call `setNumberToAttachments(0)`, which shows a lone 0 in the left slot and clears the other two, matching the natural end. No tick sound plays on the skip. The sound belongs to the per-second change inside the countdown block, and I leave that block alone.

Here is an example. Say `showWaveComplete(10)` is called and the chain reaches `NEXT_WAVE_IN` with 7.3 seconds left, so `timeWhenNextWaveAnimStarted` is 7. Today the digits count 6, 5, 4 and so on, and the player waits until the timer completes. Only then does `NEXT_WAVE_OUT` start, followed by the popup with the new wave number and `resumeTimer()`. With the change, calling `skipCountdown()` at 5.4 seconds left, while the digits show 5 in `NEXT_WAVE_LOOP`, sets the digits to 0, starts `NEXT_WAVE_OUT`, nulls the timer and returns true. When the out-animation completes, the existing branch shows `getWavesCompleted() + 1` and resumes the score timer, just as after a full countdown.

Now an early skip in the same setup. The call comes during `WAVE_COMPLETE_IDLE`. `skipCountdown()` sees a live timer but a state that can't be skipped, so it sets `skipRequested` and returns true, and the animation continues. When `WAVE_COMPLETE_OUT` completes, `NEXT_WAVE_IN` is set and `pauseTimer()` is called as before. On the next `update()`, the skip block finds the request, the timer and a skippable state, so it writes 0 and finishes. The `NEXT_WAVE_IN` animation is cut short, which is what skipping means.

Ordering inside `update()` matters. The natural-completion check runs first. If the timer completes in the same frame as a pending skip, `finishCountdown()` has already nulled `timer`, the skip block's `timer != null` guard fails, and nothing runs twice. After either exit, the countdown block below is also skipped because it requires `timer != null`. The existing comment about that block stays accurate.

I'll also add a public `isCountingDown()` that reports whether a countdown is pending, so the HUD can decide when to offer a skip control. It only reads `timer`. The existing calls from the HUD manager (`update`, `paint`, `showWaveComplete`, `showCurrentWaveCount` and the deallocation calls) keep their signatures and behaviour, because without a skip call every path runs exactly as before. One comment has to change: the one in `animationStateCompleteOfSkeleton` that says the two `-1` loops are left only through `showWaveComplete` or the timer finishing in `update()`. `NEXT_WAVE_LOOP` can now also be left through a skip.

A test should pin down several things. A skip during `NEXT_WAVE_LOOP` moves to `NEXT_WAVE_OUT` with the digits at 0 and returns true. A skip with no countdown returns false and changes nothing. A skip during `WAVE_COMPLETE_IDLE` does nothing visible until `NEXT_WAVE_IN` is reached and then finishes on the next update. `pauseTimer` and `resumeTimer` are each called exactly once per wave whether or not the player skips. A second `showWaveComplete` clears a pending skip from before.

@@ -47,6 +47,11 @@
      * below this.
      */
     private int timeWhenNextWaveAnimStarted;
+    /**
+     * Set when a skip is asked for before the countdown is on screen. Applied in update() as soon
+     * as the next-wave animation is playing.
+     */
+    private boolean skipRequested;
     private Point position;
     boolean blockDeallocation = false;
     private SpineSkeleton waveCompleteAnim;
@@ -117,9 +122,14 @@
             // stops the countdown block below.
             boolean timerComplete = timer.update();
             if (timerComplete) {
-                    waveCompleteAnim.setAnimation(Constants.HUD_WAVE_COUNT.NEXT_WAVE_OUT, 1);
-                timer = null;
+                finishCountdown();
             }
+        }
+        // A skip asked for during the wave-complete animations takes effect once the countdown is
+        // showing, so the score timer has already been paused.
+        if (skipRequested && timer != null && isCountdownSkippable()) {
+            setNumberToAttachments(0);
+            finishCountdown();
         }
         if (timer != null && isNextWaveAnim()) {
             int timeLeft = getTimeLeft();
@@ -212,7 +222,7 @@
     @Override
     public void animationStateCompleteOfSkeleton(int currentAnimation) {
         // The two states started with -1 (title loop and next-wave loop) have no branch here. They
-        // are left only through showWaveComplete or the timer finishing in update().
+        // are left only through showWaveComplete, the timer finishing in update() or skipCountdown.
         int newAnim;
         if (currentAnimation == Constants.HUD_WAVE_COUNT.CURRENT_WAVE_COUNT_POPUP_IN) {
             newAnim = Constants.HUD_WAVE_COUNT.CURRENT_WAVE_COUNT_POPUP_LOOP;
@@ -266,6 +276,23 @@
         return (waveCompleteAnim.currentAnimation == Constants.HUD_WAVE_COUNT.NEXT_WAVE_IN || waveCompleteAnim.currentAnimation == Constants.HUD_WAVE_COUNT.NEXT_WAVE_LOOP || waveCompleteAnim.currentAnimation == Constants.HUD_WAVE_COUNT.NEXT_WAVE_OUT);
     }
 
+    /**
+     * The countdown can be cut short only while it is on screen. NEXT_WAVE_IN is entered together
+     * with ScoreManager.pauseTimer(), so the resume after NEXT_WAVE_OUT stays paired with it.
+     */
+    private boolean isCountdownSkippable() {
+        return (waveCompleteAnim.currentAnimation == Constants.HUD_WAVE_COUNT.NEXT_WAVE_IN || waveCompleteAnim.currentAnimation == Constants.HUD_WAVE_COUNT.NEXT_WAVE_LOOP);
+    }
+
+    /**
+     * Ends the countdown, whether the timer ran out or it was skipped.
+     */
+    private void finishCountdown() {
+        waveCompleteAnim.setAnimation(Constants.HUD_WAVE_COUNT.NEXT_WAVE_OUT, 1);
+        timer = null;
+        skipRequested = false;
+    }
+
     public void showCurrentWaveCount() {
         // Acts only the first time. hide is never set back to true, so later calls do nothing.
         if(hide){
@@ -283,11 +310,38 @@
         // 999 differs from any value the countdown can show, so the first displayed second plays
         // the tick sound.
         timeLeft_prevFrame = 999;
+        // A skip asked for during an earlier countdown must not carry over.
+        skipRequested = false;
 
         // Leaves the title loop, which starts the completion chain.
         waveCompleteAnim.setAnimation(Constants.HUD_WAVE_COUNT.CURRENT_WAVE_COUNT_TITLE_OUT, 1);
 
 
+    }
+
+    /**
+     * Cuts the next-wave countdown short. While the countdown is showing, the digits drop to 0
+     * and the next wave starts at once. During the wave-complete animations the skip is remembered
+     * and applied as soon as the countdown appears. Returns false if no countdown is pending.
+     */
+    public boolean skipCountdown() {
+        if (timer == null) {
+            return false;
+        }
+        if (isCountdownSkippable()) {
+            setNumberToAttachments(0);
+            finishCountdown();
+        } else {
+            skipRequested = true;
+        }
+        return true;
+    }
+
+    /**
+     * True from showWaveComplete until the countdown ends or is skipped.
+     */
+    public boolean isCountingDown() {
+        return timer != null;
     }
 
     private void setPositionToTopOfScreen() {
